The product details email service passes only one value from the request's Customer to the output root: ToEmailID. A site whose email needs more from the same place, such as a copy recipient or a sender, has no way to get it there without changing code. Let a service argument called AdditionalEmailAttributes hold a comma-separated list of further Customer attribute names. Each named attribute that has a value on the getCompleteCustomerDetails Customer should appear on the output root under the same name, also when CustomerID is blank. Without the argument, output must stay as it is.

The service lifts one fixed attribute out of the request. When an API entry named getCompleteCustomerDetails has an Input with a Customer, the code reads ToEmailID from that Customer into toEmailId, and after bridge.multiApi returns it sets that string on the output root. Anything else the caller puts on the Customer for the email's benefit is not carried over by these lines. An email that needs a copy recipient as well as a main one would need another hard-coded read and another hard-coded write.

The means to make this configurable is already half there. setProperties stores the service arguments in _properties, but nothing in the lines I am working with consults them. A service argument is the natural place for this choice, because which attributes matter depends on how a given site has set up its email, not on the individual request. I name it AdditionalEmailAttributes, and since administrators have to type it, I describe it in the class comment.

I considered copying every Customer attribute to the output root. That needs no configuration, but it would change the output for everyone, put CustomerID there as well, and risk overwriting something the root already carries. I also considered hard-coding one or two more names, but that only moves the limit. An explicit list leaves ToEmailID alone and adds only what somebody asked for.

The values have to come from the request, at the same point where toEmailId is read. When CustomerID is blank, useClonedInDoc becomes true and the customer entry is left out of what is sent, so nothing about that Customer can be expected in the response. Reading the extra attributes next to ToEmailID, before that check, means a guest without a CustomerID gets the same treatment as a known customer. I replace the whole map for each matching Customer, just as toEmailId is overwritten, so if a request held two such entries, all the stamped values would come from the last one and never be a mixture.

Take a Customer with CustomerID "C1", ToEmailID "A" and CcEmailID "B", and the argument set to "CcEmailID, FromEmailID". At present the output root receives ToEmailID "A" and nothing for CcEmailID. With the new lines it receives ToEmailID "A" and CcEmailID "B"; FromEmailID is absent from the Customer, so it is not set at all. If CustomerID is blank instead, the stamped attributes are the same.

Blank values need a decision. ToEmailID is set even when empty, and I keep that, since the email side may rely on the attribute being present. For the additional ones I skip blank values, so that a configured but unused name neither adds an empty attribute nor wipes out one of the same name that the response already has. A non-blank value does overwrite such an attribute, which is what ToEmailID does today. Listing ToEmailID itself is harmless, because it would be written with the value it already has.

The list is parsed loosely: names are trimmed, and empty pieces from a doubled or trailing comma are skipped. If _properties is null or the argument is missing, the list is treated as an empty string, the map stays empty and the output loop does nothing, so existing configurations see no difference. Names match exactly as typed, so a wrongly cased name simply yields nothing. When the customer entry is sent on, extra attributes in it travel with it as ToEmailID does now; the customer API probably ignores both, but that should be checked against a template that validates its input.

A test should pin down four things: without the argument, the root gains only ToEmailID; with two names configured and one present, only the present one appears; a blank CustomerID still yields the extra values; and a list with spaces and a trailing comma behaves like a clean one. A request without a matching Customer should still produce an empty ToEmailID and no additional attributes.

@@ -3,6 +3,9 @@
  * invokeMultiAPIAndMassageOutput reads ToEmailID from the getCompleteCustomerDetails API entry.
  * When that entry's Customer has a blank CustomerID, it sends a copy of the request without that
  * entry, so the customer details call is not made.
+ * The optional service argument AdditionalEmailAttributes holds a comma-separated list of further
+ * attributes to copy from that same Customer onto the output root. Those that are blank on the
+ * Customer are not set.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -14,12 +17,15 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 public class YCDProductDetailsEmailMultiAPI implements YIFCustomApi {
 
+		private static final String ADDITIONAL_ATTRIBUTES_ARG = "AdditionalEmailAttributes";
 		private Properties _properties ;
 		private static YCDFoundationBridge bridge = YCDFoundationBridge.getInstance() ; 
 		public void setProperties(Properties prop) throws Exception {
@@ -27,10 +33,31 @@
 			
 		}
 
+		// Reads the attributes named in the AdditionalEmailAttributes service argument from the
+		// given Customer element. Attributes that are blank there are left out.
+		private Map<String, String> getAdditionalEmailAttributes(YFCElement customerElem) {
+			Map<String, String> additionalAttrs = new LinkedHashMap<String, String>();
+			String attrNames = "";
+			if(_properties != null){
+				attrNames = _properties.getProperty(ADDITIONAL_ATTRIBUTES_ARG, "");
+			}
+			for(String attrName : attrNames.split(",")){
+				attrName = attrName.trim();
+				if(attrName.length() > 0){
+					String attrValue = customerElem.getAttribute(attrName);
+					if(!YFCCommon.isVoid(attrValue)){
+						additionalAttrs.put(attrName, attrValue);
+					}
+				}
+			}
+			return additionalAttrs;
+		}
+
 		public Document invokeMultiAPIAndMassageOutput(YFSEnvironment oEnv, Document inputDoc) {
 			
 			boolean useClonedInDoc = false;
 			String toEmailId = "";
+			Map<String, String> additionalAttrs = new LinkedHashMap<String, String>();
 			YFCDocument inDoc = YFCDocument.getDocumentFor( inputDoc );
 			YFCDocument inDoc_clone = YFCDocument.createDocument(inDoc.getDocumentElement().getNodeName());
 			YFCElement inDoc_cloneEl = inDoc_clone.getDocumentElement();
@@ -42,6 +69,7 @@
 				if(anAPIElem.getNodeName().equals("API") && anAPIElem.getAttribute("Name").equals("getCompleteCustomerDetails")){
 					if((anAPIElem.getChildElement("Input") != null) && (anAPIElem.getChildElement("Input").getChildElement("Customer") != null)){
 						toEmailId = anAPIElem.getChildElement("Input").getChildElement("Customer").getAttribute("ToEmailID");
+						additionalAttrs = getAdditionalEmailAttributes(anAPIElem.getChildElement("Input").getChildElement("Customer"));
 						if(YFCCommon.isVoid(anAPIElem.getChildElement("Input").getChildElement("Customer").getAttribute("CustomerID"))){
 							useClonedInDoc = true;
 						}
@@ -59,6 +87,10 @@
 			// Without a getCompleteCustomerDetails entry carrying a Customer, toEmailId stays
 			// empty and the output root gets an empty ToEmailID.
 			outDoc.getDocumentElement().setAttribute("ToEmailID", toEmailId);
+			// The additional attributes are only set when the Customer had a value for them.
+			for(Map.Entry<String, String> additionalAttr : additionalAttrs.entrySet()){
+				outDoc.getDocumentElement().setAttribute(additionalAttr.getKey(), additionalAttr.getValue());
+			}
 			return outDoc.getDocument();
 
 		}
